On a host with several network interfaces, the local IP lookup returns one flat list, so a caller cannot tell which address belongs to which interface. Callers should be able to ask for the addresses of one interface by name, as they stand at the time of the call. An empty name should mean all interfaces, an unknown name no addresses. Existing lookups must keep their results.

The class gathers the non-loopback IPv4 addresses of the host when it is initialised and serves that list from then on. The walk in getLocalIPList holds each NetworkInterface in ni, but it only goes on to the addresses of ni and never looks at its name. By the time a caller has the list, the link between address and interface is gone. On a machine with a real card and a bridge, nothing in the result says which entry is the useful one, and the position in the list only reflects enumeration order.

The information is at hand inside the loop, so that is where I want to use it. I give getLocalIPList an interfaceName parameter and skip every interface whose getName() differs from it, unless the name is empty. A new public method, getIPsByInterface, passes its argument straight through. NetworkInterface.getByName would also find the interface, but it would need its own path to the addresses, and the rule for which addresses count would then live in two places or have to be pulled out. Filtering in the one walk keeps a single rule for both uses.

Take a host where eth0 has 10.0.0.5 and br0 has 172.17.0.1. Today the only answer is a list with both addresses. With the new method, "eth0" gives just 10.0.0.5 and "br0" just 172.17.0.1. The name "eth9" matches nothing, so every interface is skipped and the list is empty. Null or "" gives both addresses, which suits a caller whose interface name comes from an optional setting. The comparison is exact, so "ETH0" does not match eth0. An alias such as eth0:1 probably finds nothing, because the enumeration covers top-level interfaces; its address should appear under the parent, though that still has to be checked on a real host.

The new lookup reads the interfaces on each call, unlike the cached list. I prefer that to a cached map by name: it would add a fourth static field to an initialisation order that already matters, and a caller who asks about one interface probably wants its present state. The consequence is that an address assigned after class loading can show up here while getLocalIPs still lacks it. The header comment therefore has to name this method as the exception. The static initialiser passes null, so the cached list is filled from all interfaces as before. TraceUtil calls getLocalIPs() without arguments, and that call keeps working.

A test cannot assume fixed addresses, but it can walk NetworkInterface itself and compare. It should pin down that each enumerated name yields only addresses of that interface, that a made-up name yields an empty list rather than null, and that null and "" yield the same addresses as getLocalIPs() as long as the network setup does not change during the run.

@@ -2,7 +2,8 @@
  * Collects the host's non-loopback IPv4 addresses once, when the class is initialised, and keeps
  * them in two static fields: the list itself and a comma-joined string built from it. getLocalIPs
  * and getIpStrsByList only return these cached values, so addresses added or removed after class
- * loading are not seen. TraceUtil reads the list through getLocalIPs.
+ * loading are not seen. TraceUtil reads the list through getLocalIPs. getIPsByInterface is the
+ * exception: it reads the interfaces anew on every call and caches nothing.
  */
 package com.calvatro.opay.business.utils;
 
@@ -32,7 +33,7 @@
      * logs through it, and this list must be filled before ipStrs, which reads it via getLocalIPs;
      * reversed, ipStrs would see null and become "".
      */
-    private static List<String> addresses = getLocalIPList();
+    private static List<String> addresses = getLocalIPList(null);
     private static String ipStrs = list2Str(getLocalIPs(), ",");
 
     private IPAddressUtil() {
@@ -57,16 +58,31 @@
     }
 
     /**
+     * 获取指定网卡的IP的List，每次调用都重新读取，不使用缓存，
+     * 因此结果可能与getLocalIPs不一致
+     *
+     * @param interfaceName 网卡名，如eth0，区分大小写；为空时返回所有网卡的IP
+     * @return 网卡不存在时返回空List
+     */
+    public static List<String> getIPsByInterface(String interfaceName) {
+        return getLocalIPList(interfaceName);
+    }
+
+    /**
      * 获取本地IP的List
      *
+     * @param interfaceName 只读取该网卡的IP，为空时读取所有网卡
      * @return
      */
-    private static List<String> getLocalIPList() {
+    private static List<String> getLocalIPList(String interfaceName) {
         List<String> result = new ArrayList<String>();
         try {
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface ni = netInterfaces.nextElement();
+                if (!StringUtils.isEmpty(interfaceName) && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
                 Enumeration<InetAddress> ids = ni.getInetAddresses();
                 while (ids.hasMoreElements()) {
                     InetAddress ip = ids.nextElement();
